CommonTitleBar breaks with unhelpful errors when it is used wrongly. It blindly casts its context to Activity, so a view inflated under a theme wrapper fails with a bare ClassCastException, and so does the layout editor preview. If the title bar layout lacks one of the expected child ids, the failure is a NullPointerException somewhere later instead of a clear message. getWordCount(null) also dies with a NullPointerException. The title bar should find the Activity behind wrapped contexts. Every misuse should fail at once, with a message naming what is wrong. The layout preview should render.

Right now `initView` starts with `this.context = (Activity) context;`, and a comment admits that this throws a ClassCastException for any non-Activity context. The cast is too strict for what the view needs. Android regularly hands views a context that wraps the Activity rather than the Activity itself. A layout that sets `android:theme` on the title bar, or on one of its ancestors, inflates it with a ContextThemeWrapper whose base context is the Activity. Under today's cast that case fails with the platform message "android.view.ContextThemeWrapper cannot be cast to android.app.Activity", even though an Activity is right there one level down and back/close could finish it normally.

The layout editor has the same problem. Its context is never an Activity, so any screen that includes this title bar cannot be previewed; the view throws during construction. `isInEditMode()` exists for exactly this case.

When the context really has no Activity behind it, for example an application context or a service, a ClassCastException is still the wrong message. It says nothing about why the view wants an Activity. I want an IllegalArgumentException that names CommonTitleBar, explains that back and close finish the hosting Activity, and gives the class name of the context actually passed in.

I will walk the ContextWrapper chain with `getBaseContext()`. I check for Activity before unwrapping, because Activity is itself a ContextWrapper. The loop stops at the first Activity, or when it reaches something that is not a wrapper, null included. If the walk finds no Activity and `isInEditMode()` is true, the field stays null. Then the default back and close listeners go through a small method that finishes the Activity only when there is one, so in the preview those buttons simply do nothing. Outside edit mode the constructor throws the descriptive IllegalArgumentException. An instanceof check followed by a plain throw would leave the wrapped-context case broken, and that case is the most likely way this fails in practice.

The second weak spot is the child lookups. Each one is a bare cast of `view.findViewById(...)`. If `common_title_bar_layout` is edited and an id is dropped, the cast passes null through. The first symptom is then a NullPointerException at `titleBackBtn.setOnClickListener` or, worse, much later in a setter such as `setRightButtonText`, far from the real cause. If an id ends up on a view of the wrong type, the failure is an anonymous ClassCastException. I will route every lookup through one helper that takes the id, the id's name as text and the expected class. It throws IllegalStateException with "common_title_bar_layout has no view with id title_right_btn" for a missing child, or with the actual and expected class names for a type mismatch. Passing the name as a string keeps the message readable without a resource lookup inside the failure path. The generic `Class<T>` parameter lets the helper return the right type without the caller casting again. The fields keep their declared types, so the getters and every setter behave exactly as before once construction succeeds.

Third, `getWordCount` is public and static and has only the comment "s must not be null." It protects nothing. A null argument fails at `s.length()` with a NullPointerException that has no message. `setTitleText` already guards with `TextUtils.isEmpty` before calling it, so that path never passes null. Other code can call the method directly, though, so I will add an explicit check that throws IllegalArgumentException with a message, and document it in the javadoc with @throws. I am leaving the counting rule alone. "ab中" still gives 1 + 1 + 2 = 4, and a 13-character Chinese title still gives 26, which exceeds 25 and takes the fixed-width branch in `setTitleText`. Only the null input behaves differently: a NullPointerException today, an IllegalArgumentException naming the problem afterwards.

A caller will notice these differences. A title bar under a themed wrapper now constructs and its back button finishes the real Activity, where before it crashed. A non-Activity context outside the editor now gets IllegalArgumentException instead of ClassCastException. A broken layout now gets IllegalStateException at construction instead of a later NullPointerException. `getWordCount(null)` now throws IllegalArgumentException. Every current usage I know of creates the bar inside an Activity, whether found by `findViewById` in an Activity or used from Activity screens. For those, `findHostActivity` returns the Activity on the first check of the loop, and nothing changes.

Two comments become false and need mending. The file header says the context "must be an Activity"; it now accepts a wrapper around one and fails with a naming message otherwise, except in the editor. The comment above the cast that promises a ClassCastException goes away, replaced by one describing the new resolution. The `ContextWrapper` import is needed for the unwrapping loop.

One edge case is a wrapper whose base context is null. The loop ends because null is not a ContextWrapper, and the code then throws, or returns null in edit mode. The message also handles a null top-level context defensively, although `super(context)` would probably reject that first. A wrapper whose base points back at itself is not something Android produces, so I am not adding a depth limit.

The anonymous listeners call `CommonTitleBar.this.finishHostActivity()`, in the same qualified style they use today for `context`, so it is obvious which instance is meant. `setLeftButtonListener` and `setLeftCloseButtonListener` still replace those defaults rather than adding to them, and their comment stays accurate.

Tests should pin down several things. Constructing with a ContextThemeWrapper around an Activity succeeds, and a back click finishes that Activity. Constructing with an application context throws IllegalArgumentException, and the message contains the context's class name. `getWordCount("ab中")` stays 4. `getWordCount(null)` throws IllegalArgumentException. A Robolectric run with a layout missing `title_close` should see IllegalStateException naming `title_close`, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Title bar view with back and close buttons, a text right button, two image right buttons, a red
  * point label and a marquee title, all inflated from one layout. Back and close finish the hosting
- * Activity by default, so the context must be an Activity. Setters return this so calls can be
+ * Activity by default, so the context must be an Activity or a ContextWrapper around one; any
+ * other context fails at construction with a message naming it, except in the layout editor,
+ * where back and close do nothing. Setters return this so calls can be
  * chained, and getters expose the child views for changes the setters do not cover. setTitleText
  * uses getWordCount to choose between a fixed-width title and a wrap-content title.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,20 +58,22 @@
 	}
 
 	public void initView(Context context) {
-		// Throws ClassCastException when the view is created with a non-Activity context.
-		this.context = (Activity) context;
+		// Unwraps ContextWrappers (such as a ContextThemeWrapper) to find the hosting Activity and
+		// throws IllegalArgumentException when there is none, except in the layout editor.
+		this.context = findHostActivity(context);
 		// Inflated with no parent and then added, so inflate does not apply the layout root's own
 		// layout attributes.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_title_bar_layout, null);
 		addView(view);
-		titleBackBtn = (TextView) view.findViewById(R.id.title_back_btn);
-		rightButton = (TextView) view.findViewById(R.id.title_right_btn);
-		titleCloseBtn = (TextView) view.findViewById(R.id.title_close);
-		redPoint = (TextView) view.findViewById(R.id.red_point);
-		titleText = (MarqueeTextView) view.findViewById(R.id.tv_title);
-		rightButton2 = (ImageView) view.findViewById(R.id.title_right_btn2);
-		rightButton3 = (ImageView) view.findViewById(R.id.title_right_btn3);
-		common_title_bar_background = (RelativeLayout) view.findViewById(R.id.common_title_bar_background);
+		titleBackBtn = findChild(view, R.id.title_back_btn, "title_back_btn", TextView.class);
+		rightButton = findChild(view, R.id.title_right_btn, "title_right_btn", TextView.class);
+		titleCloseBtn = findChild(view, R.id.title_close, "title_close", TextView.class);
+		redPoint = findChild(view, R.id.red_point, "red_point", TextView.class);
+		titleText = findChild(view, R.id.tv_title, "tv_title", MarqueeTextView.class);
+		rightButton2 = findChild(view, R.id.title_right_btn2, "title_right_btn2", ImageView.class);
+		rightButton3 = findChild(view, R.id.title_right_btn3, "title_right_btn3", ImageView.class);
+		common_title_bar_background = findChild(view, R.id.common_title_bar_background,
+				"common_title_bar_background", RelativeLayout.class);
 		// Both default listeners finish the activity. setLeftButtonListener and
 		// setLeftCloseButtonListener replace these listeners rather than adding to them.
 		titleBackBtn.setOnClickListener(new OnClickListener() {
@@ -76,7 +81,7 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
-				CommonTitleBar.this.context.finish();
+				CommonTitleBar.this.finishHostActivity();
 			}
 		});
 		titleCloseBtn.setOnClickListener(new OnClickListener() {
@@ -84,9 +89,44 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
-				CommonTitleBar.this.context.finish();
+				CommonTitleBar.this.finishHostActivity();
 			}
 		});
+	}
+
+	private Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (isInEditMode()) {
+			// The layout editor has no Activity; back and close do nothing there.
+			return null;
+		}
+		throw new IllegalArgumentException("CommonTitleBar needs an Activity context because its back and"
+				+ " close buttons finish the hosting Activity, but was created with "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	private void finishHostActivity() {
+		if (context != null) {
+			context.finish();
+		}
+	}
+
+	private static <T extends View> T findChild(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("common_title_bar_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in common_title_bar_layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -165,9 +205,13 @@
 	 * @param s
 	 *            需要得到长度的字符串
 	 * @return int 得到的字符串长度
+	 * @throws IllegalArgumentException
+	 *             if s is null
 	 */
 	public static int getWordCount(String s) {
-		// s must not be null.
+		if (s == null) {
+			throw new IllegalArgumentException("getWordCount needs a non-null string");
+		}
 		int length = 0;
 		for (int i = 0; i < s.length(); i++) {
 			// Code points 0-255 count 1 and all others count 2, so "ab中" gives 4. A character
